The offline confirmation screen lets a merchant press confirm the moment it opens, even though the web page explaining the step may still be blank. On a slow connection nothing shows that anything is loading, so it is easy to go ahead without having read the page.

Show a loading spinner whenever a page is loading on this screen, and keep the confirm button disabled until the first page load has ended. A failed load must not lock the merchant out, and cancel should work throughout. If there is no page to load, confirm is available straight away.

This screen exists to put a web page in front of the merchant before an item is taken offline, and the class comment says as much: a confirmation screen with a page loaded from the URL in the starting intent. The page is the content, and the two native buttons act on it. Yet nothing ties the buttons to the page. The confirm button is looked up by R.id.opera_right and gets its click listener at once, while the page is only requested later through webView.loadUrl(initUrl).

The cause is the client the WebView is given. It is a bare new WebViewClient(), which does the one job its comment describes, keeping link navigation inside this WebView, and ignores every page event. The activity therefore never learns when a load begins or ends, so it can neither show progress nor hold anything back. That gap matters because confirming moves straight on to the reason screen and closes this one, so a merchant who taps early does not get the explanation back by returning.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished, so an anonymous subclass can drive both the spinner and the button. I leave URL handling unoverridden, which means links keep opening inside the WebView as they do with the plain client. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also change how script dialogs from the page behave, and that is a side effect nobody wants from a loading indicator. Started and finished are enough for an indeterminate spinner.

For the spinner I build a ProgressBar in code and attach it with addContentView, centred by FrameLayout layout parameters. A layout entry would be the usual home for it, but this keeps the whole behaviour in the activity and needs no new resource. The spinner is not clickable, so it does not take touches away from the page beneath it. No text goes with it, so there is nothing to translate.

The two signals deserve different rules. The spinner should appear for every load, including a link followed inside the page, because each of those can be slow. The confirm button should wait only for the first load: once the opening page has been displayed, locking the button again each time the merchant follows a link would be irritating and would protect nothing. So onPageStarted touches only the spinner, while onPageFinished hides it and enables the button, which is harmless to repeat.

The starting state cannot be left to onPageStarted. That callback arrives some time after loadUrl, and in the meantime the button would be live over an empty page, which is exactly the case to prevent. I set the state explicitly before calling loadUrl. There is one exception: if initUrl is null there is no page to wait for and probably no finishing callback either, so a button disabled unconditionally could stay disabled for good. In that case the spinner starts hidden and the button starts enabled. AuctionPreviewActivity and DiscountPreviewActivity both open this screen; they probably both supply a URL, but I would rather not make confirming depend on that.

Take an opening with initUrl set to some page address. Today the confirm button is enabled from the first frame, and a tap before the page arrives goes through. With the new behaviour loading is true, so the spinner is VISIBLE and the button is disabled; the first onPageFinished makes the spinner GONE and enables the button. If the merchant then follows a link, the spinner returns while the button stays enabled. With initUrl null, loading is false, so the spinner is GONE and the button is enabled from the outset, as it is today.

Failed loads need a decision too. WebView normally calls onPageFinished after a main page error as well, so the button opens once the error page is up. I think that is right: the merchant can see that the explanation did not load, and a web outage should not stop them from taking an item offline. Keeping the button disabled on error would call for a retry control and its wording, which is a larger feature. A connection that merely hangs keeps confirm disabled until WebView gives up, but cancel is untouched and remains a way out.

Structurally, the confirm button has to move from a local variable to a field so the client's callbacks can reach it, and the spinner needs a field for the same reason. Both are private, so the screen's public surface, including INIT_URL, stays as it is. The comment about a plain client would become false, and the class comment should mention the new wait, so both need rewording.

A test should pin down four things: the button is disabled and the spinner visible right after opening with a URL; the first finished callback reverses both; a later started callback shows the spinner without disabling the button; and a null URL leaves confirm enabled with no spinner. It is also worth checking on a device that the centred spinner sits sensibly over the page, and that the button's style makes its disabled state recognisable.

@@ -1,20 +1,27 @@
 /*
  * Shows a confirmation screen for taking an item offline, with a web page loaded from the URL in
  * the starting intent. onCreate sets the layout and title, wires the cancel and confirm buttons,
- * then configures the WebView. Confirming builds a request URL from the offline base URL, the
+ * then configures the WebView. A spinner shows while a page loads, and the confirm button stays
+ * disabled until the first load has ended.
+ *
+ * Confirming builds a request URL from the offline base URL, the
  * item's id and the logged-in user's branch. It passes that URL to AuctionOfflineReasonActivity
  * under the same INIT_URL key and closes this screen.
  */
 package com.telbero.android.merchantapp.item.list;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telbero.android.merchantapp.R;
 import com.telbero.android.merchantapp.base.network.ApiClient;
@@ -31,6 +38,12 @@
      * it with the same string.
      */
     public static final String INIT_URL = "init_url";
+
+    /** Disabled until the first page load has ended, then enabled for good. */
+    private Button mButtonConfirm;
+
+    /** Spinner shown over the page during every load, including links followed inside it. */
+    private ProgressBar mLoadingView;
 
     @Override
     public void onCreate() {
@@ -69,7 +82,7 @@
         });
 
         // 确定
-        Button mButtonConfirm = (Button) findViewById(R.id.opera_right);
+        mButtonConfirm = (Button) findViewById(R.id.opera_right);
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +133,38 @@
         String cookies = WebViewCookieManager.getCookieString(initUrl);
         WebViewCookieManager.syncCookie(cookies, initUrl);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // onPageStarted arrives only some time after loadUrl, so the waiting state is set here.
+        // Without a URL there is no page to wait for and confirming is possible at once.
+        boolean loading = initUrl != null;
+        initLoadingView(loading);
+        mButtonConfirm.setEnabled(!loading);
+
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also follows the loading state.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, so an unreachable page does not block confirming.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingView.setVisibility(View.GONE);
+                mButtonConfirm.setEnabled(true);
+            }
+        });
         webView.loadUrl(initUrl);
     }
 
+    private void initLoadingView(boolean visible){
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
 }
